The list of news queued for reading aloud only marks the row being read now. Every other row looks the same, whether it was already read or is still waiting. Someone opening the list partway through a session cannot see how far playback has got.

I want an option that fades the titles of news already read, meaning the rows before the current one. It should be off by default so existing screens look exactly as they do today. A screen that turns it on should redraw right away. Recycled rows must never keep a faded look they no longer deserve.

Today the adapter reads both the list and the current index from TtsManager each time it draws a row. In getView, the row whose position equals TtsManager.getCurrentIndex() gets the master color and the playing icon. Every other row gets font_big and a hidden icon. That is only two visual states: "now" and "everything else". The rows before the current index have already been read aloud, but they look exactly like the rows still to come. So the list cannot show progress, even though the class comment calls it the page for the news and the current reading progress.

I want a third state for rows already read, and I want it to be opt-in. The dialog creates the adapter with only a context. Its look must stay unchanged unless a caller asks for the new behaviour. So the adapter gains a boolean, false by default, a setter, and a matching getter. I also add a second constructor that takes the flag, which saves a caller the separate call when it knows its choice up front. The one-argument constructor stays as it is, so the existing construction keeps compiling and behaves the same.

For the faded look I use view alpha on titleText, not another color resource. A color would mean picking or adding an entry in the colors file. I can only rely on master and font_big, which the file already uses, and neither means "read". Alpha works on top of whatever color the row already has. It needs nothing outside the view API. The amount goes in one constant, READ_ALPHA, set to 0.4f, so it is easy to tune. Only the title fades, not the whole row, so the divider stays as crisp as on the other rows.

Recycling is the main trap. getView reuses convertView, and the existing code is careful that both branches set the color and the icon visibility. Alpha needs the same care. If I set it only on read rows, a row faded at position 1 could be reused for position 7 and still look read. So alpha is set on every call: READ_ALPHA when the option is on and the position is before the current index, 1f otherwise. When the option is off this always writes 1f. That is the default alpha of a view, so nothing changes for today's callers.

The check uses position < currentIndex, strictly. The current row is never faded. It keeps the master color and the icon at full opacity, so the playing row still stands out most. I read the index once into a local at the top of the highlight logic and use it for both the highlight and the read test. Both then agree within one getView call, instead of calling TtsManager twice. getCurrentIndex is probably an int, given that it is compared directly with position. If it were a boxed Integer, the assignment would unbox it the same way the comparison does now.

There are a few edge cases. If nothing is playing and the index is negative, no position is below it, so nothing fades. That is right, because nothing has been read. If the index is past the end of the list, every row counts as read and fades, which also fits a finished queue. With an index of 0, no row is faded.

The setter calls notifyDataSetChanged, so a caller can flip the option and see the result straight away. This matches the file's stated model: nothing is cached, and a refresh is enough to redraw. The setter returns early when the value does not change, to avoid a pointless redraw. The constructor overload only stores the flag, because no list view is attached to the adapter yet.

Here is an example with five news items and a current index of 2. Under the present lines, positions 0, 1, 3 and 4 are all drawn in font_big with the icon hidden and full opacity, and position 2 is drawn in master with the icon. Under the new lines with the option off, the result is identical. With the option on, positions 0 and 1 draw in font_big at alpha 0.4. Position 2 is unchanged at full opacity, and positions 3 and 4 stay at full opacity. When playback moves to index 3 and the dialog refreshes, position 2 goes back to font_big with no icon and fades to 0.4. Position 3 takes the highlight at full opacity.

The header comment describes two row states and says a refresh is enough to redraw correctly. I extend it to describe the optional read state and the alpha reset, so it stays true. The divider logic and getCount stay as they are.

A test should pin down several things. With the option off, every row's title alpha is 1 for any index. With it on and index 2 of five, positions 0 and 1 have alpha 0.4 and positions 2 to 4 have alpha 1. A view first bound at a read position and then rebound at an unread one comes back to alpha 1. With the option on and index -1, no row is faded. Calling the setter with the current value should not trigger a data-set change.

@@ -2,8 +2,10 @@
  * Lists the news queued for reading aloud, taking both the list and the current index from
  * TtsManager's static state instead of holding its own copy. The row at the current index gets the
  * master text color and a playing icon, and the other rows use the normal color with the icon
- * hidden. Nothing is cached here, so a notifyDataSetChanged after TtsManager's list or index
- * changes is enough to redraw correctly.
+ * hidden. Optionally, rows before the current index (already read) have their title faded; the
+ * option is off by default, and the title alpha is reset on every bind so recycled rows never
+ * keep a stale fade. Nothing is cached here, so a notifyDataSetChanged after TtsManager's list or
+ * index changes is enough to redraw correctly.
  */
 package com.hw.ov.adapter;
 
@@ -24,10 +26,39 @@
  * 朗读的新闻页面和当前朗读进度
  */
 public class NewsDetailAdapter extends BaseAdapter {
+    /**
+     * 已朗读新闻标题的透明度
+     */
+    private static final float READ_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * 是否将已朗读过的新闻置灰，默认关闭
+     */
+    private boolean dimReadItems;
 
     public NewsDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public NewsDetailAdapter(Context context, boolean dimReadItems) {
+        this(context);
+        this.dimReadItems = dimReadItems;
+    }
+
+    /**
+     * 设置是否将当前朗读位置之前的新闻置灰，改变时立即刷新列表
+     */
+    public void setDimReadItems(boolean dimReadItems) {
+        if (this.dimReadItems == dimReadItems) {
+            return;
+        }
+        this.dimReadItems = dimReadItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimReadItems() {
+        return dimReadItems;
     }
 
     @Override
@@ -70,13 +101,22 @@
 
         // Both branches set the color and the icon visibility, so a recycled row that was
         // highlighted is reset when it shows another position.
-        if (position == TtsManager.getCurrentIndex()) {
+        int currentIndex = TtsManager.getCurrentIndex();
+        if (position == currentIndex) {
             newsDetailItemHolder.titleText.setTextColor(context.getResources().getColor(R.color.master));
             newsDetailItemHolder.selectedIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(context, R.drawable.icon_sound_playing, newsDetailItemHolder.selectedIcon);
         } else {
             newsDetailItemHolder.titleText.setTextColor(context.getResources().getColor(R.color.font_big));
             newsDetailItemHolder.selectedIcon.setVisibility(View.GONE);
+        }
+
+        // Rows before the current index have been read already and fade out when the option is on.
+        // Alpha is set on every bind so a recycled faded row is restored for unread positions.
+        if (dimReadItems && position < currentIndex) {
+            newsDetailItemHolder.titleText.setAlpha(READ_ALPHA);
+        } else {
+            newsDetailItemHolder.titleText.setAlpha(1f);
         }
 
         // Only the last row hides its divider; with 5 items, position 4 hides it.
